Rows in the message type list ignore the width and height that their layout sets on its root view. The row is inflated with no knowledge of the list it goes into, so those values are dropped and the list falls back to its own defaults. Changing the row height in the layout therefore has no effect on screen. Rows should come out at the size their layout declares, whether newly created or reused. Titles, toggle states, listeners and the way the screen uses the adapter should stay as they are. A row that declares a fixed size will visibly change.

The cause is the second argument of the inflate call in `getView`. It passes `null` for the root, although the `parent` that will hold the row is right there in the method's parameters. The `layout_` attributes on the root element of an XML layout are not properties of the view itself; they are instructions to its container, and the inflater can only turn them into layout parameters by asking a container to build them. With `null` there is nobody to ask, so `R.layout.messagetypeitem` comes back with a root that has no layout parameters.

The container then has to make some up. The parent is probably a `ListView`, whose default for a child without parameters is to match the list's width and wrap the content's height. Nothing fails, which is why this is easy to miss: the row appears, only not at the size its layout asks for. Anyone who adjusts `layout_height` on the root sees no change and has no hint as to why.

Take a root that declares `layout_height="48dp"` with a title needing only 20dp. Under the present call the 48dp is discarded and the row wraps its content, so it ends up as tall as the title or the toggle requires. With `parent` supplied, the list builds the parameters from the XML and the row is measured at 48dp. If the root declares `match_parent` by `wrap_content`, which is what a list assumes anyway, both calls give the same row, so a layout written that way looks no different afterwards.

The call has to be the three-argument form with `false` at the end. The two-argument form with a non-null root attaches the inflated view to that root and returns the root, and an adapter view such as `ListView` throws when a child is added to it that way. With `false`, the parent only supplies the layout parameters, the row itself is returned, and the list attaches it when it is ready. If someone calls `getView` with a null parent, the inflater behaves as it does at present and leaves the parameters unset, so that case needs no branch of its own.

I could set the size in code after inflating, or put a minimum height on the root, since that is a real view property and survives a null root. Both leave the layout's own values dead and put the row size in a second place that can drift from the first. Handing over the parent fixes the cause and keeps the layout as the only authority on its dimensions.

The parent matters only when a row is created, so I move creation into a private `createRow` that takes it. That method inflates, looks up the title and the toggle, attaches the click listener and stores the holder as the row's tag. `getView` then calls it only when `v` is null and reads the holder from the tag in both cases, which is sound because `createRow` always sets the tag before returning. The click listener is still attached once per inflated view, and its comment about reading the position from the toggle's tag moves along with it.

Reused rows need nothing extra. Layout parameters belong to the view, so a row created with the right ones keeps them when it comes back as `v`. Binding still sets the title and the checked state for the current position. `MessageSettingActivity` builds the adapter from a context and sets its two listeners, and none of that changes.

A test should call `getView` with a null `v` and a real `ListView` as parent, then check that the returned row is not the list, has no parent yet, and carries layout parameters matching the layout's root. A second call passing that row back with another position should return the same instance with the same parameters and the new position's title. The row's appearance on the settings screen still deserves a look, because any size declared in the layout takes effect there for the first time.

@@ -14,6 +14,8 @@
 /**
  * One row per AlarmType constant, each with an on/off toggle. Rows themselves take no clicks; only
  * the toggle does.
+ * <p>
+ * The width and height of a row are the ones its layout declares on the root view.
  */
 public class MessageTypeAdapter extends BaseAdapter {
 
@@ -68,20 +70,10 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		MessageTypeViewHolder holder = null;
 		if (null == v) {
-			v = inflater.inflate(R.layout.messagetypeitem, null);
-
-			holder = new MessageTypeViewHolder(this);
-			holder.titleText = (TextView) v.findViewById(R.id.msgtype_title);
-			holder.toggle = (ToggleButton) v.findViewById(R.id.my_toogle);
-			// The click listener is attached once per inflated view. Both listeners read the
-			// position from the toggle's tag, so they stay correct when the row is recycled.
-			holder.toggle.setOnClickListener(new MessageTypeClickListener(this));
-			v.setTag(holder);
-		} else {
-			holder = (MessageTypeViewHolder) v.getTag();
+			v = createRow(parent);
 		}
+		MessageTypeViewHolder holder = (MessageTypeViewHolder) v.getTag();
 
 		AlarmType type = getType(position);
 		holder.titleText.setText(type.getMessageResId());
@@ -96,4 +88,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Inflates a new row and stores its view holder as the row's tag. The row is not bound to a
+	 * position yet.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The parent is needed to turn the root's layout_width and layout_height into layout
+		// parameters. It must not be attached to here, the list adds the row itself.
+		View row = inflater.inflate(R.layout.messagetypeitem, parent, false);
+
+		MessageTypeViewHolder holder = new MessageTypeViewHolder(this);
+		holder.titleText = (TextView) row.findViewById(R.id.msgtype_title);
+		holder.toggle = (ToggleButton) row.findViewById(R.id.my_toogle);
+		// The click listener is attached once per inflated view. Both listeners read the
+		// position from the toggle's tag, so they stay correct when the row is recycled.
+		holder.toggle.setOnClickListener(new MessageTypeClickListener(this));
+		row.setTag(holder);
+
+		return row;
+	}
 }
